The identity check before a password reset barely validates the ID card number. It only rejects entries shorter than 18 characters. A 19-character entry, a number with an impossible birth date, or one with a mistyped digit all pass, get sent to the server, and come back as a generic failure. A lower-case "x" check character is also sent exactly as typed.

The page should accept only well-formed 18-character numbers with a real birth date and a correct check character. It should tell the user which part is wrong, and keep the field from taking more than 18 characters.

Today doSumbit reads the ID card text, trims it, rejects it if it is empty, and then rejects it only when idCard.length() < 18. Nothing bounds the length from above and nothing looks at the content. The comment above the check already admits this: a 15-character number is rejected, but 19 characters pass. Whatever survives goes into the map as card_number and off to resetPaymentPassword or forgetRefundPwd, depending on pwdType. So the server is the first place a typo is caught. The user only sees whatever text the failure callback or a non-200 response carries, and has to request a new SMS code if the old one has expired in the meantime.

An 18-character resident ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: it is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the natural job of a page whose whole purpose is confirming identity from that number. Checking it here catches single-digit typos and most transpositions before an SMS code is spent on a request that cannot succeed.

I want the rule to be exact, not a minimum. The length must equal 18, and the whole string must match seventeen digits followed by a digit or X. The older 15-character format stays rejected, as it is today. The existing comment says so, and I see no sign that the endpoints accept it, so widening acceptance would be a separate decision.

Case matters for the last character. A user typing on a normal keyboard may well enter a lower-case x. Today it is sent as typed. I upper-case the trimmed text with Locale.ROOT before validating, so the check compares against 'X' and the server always receives the canonical form. Using Locale.ROOT rather than the default locale avoids locale-specific case rules. That does not matter for x, but it is the correct habit. This is the one change a server could observe: card_number may now carry X where it used to carry x. The server probably already treats them as the same, and upper case is the standard form anyway.

The checks are ordered so the message points at the real mistake. First comes format: wrong length or a non-digit in the first seventeen positions. That keeps the existing text 请输入正确的身份证号码, so the message a user gets for a short number does not change. Next comes the birth date, with its own message. Last comes the check character, with another message that asks the user to re-check the number. Birth date goes before check character on purpose: a month of 13 almost always also breaks the checksum, and "the birth date is wrong" tells the user more than "the check digit is wrong".

I collect this in a helper that takes the upper-cased number and returns either the message to toast or null. doSumbit then has one call and one early return, in the same style as its other guards. Returning a message keeps all three texts next to the rules that produce them. The alternative is a boolean plus a second pass in doSumbit to work out why the number failed, which would repeat the logic.

For the birth date I considered range-checking month and day by hand. A non-lenient Calendar already knows month lengths and leap years. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for a month of 0 or 13, or for February 30 in a common year, and I treat that as invalid. I also reject years before 1900 and any date after the current moment. Neither can be a real holder's birth date, and both are typical slips. parseInt on the substrings is safe because the format check has already guaranteed digits. This needs imports for java.util.Calendar and java.util.Locale.

The check character computation is a short loop over the seventeen weights, summing digit times weight, then indexing the table with sum % 11. I keep the weights, the table, the length 18 and the minimum year as private static final fields. That way the numbers have names and the 18 used in validation and in the input filter cannot drift apart. They are private to this activity, so nothing else in the program is affected.

Validation alone still lets the user type a 19th character and only learn about it on submit. In initView I give idcard_et an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps. That stops input at 18 characters, including pasted text, which LengthFilter truncates, and shows a typed x as X straight away. This needs android.text.InputFilter imported. setFilters replaces any filters set on the field before. The layout probably declares at most an input type or a max length, both of which this covers. That is worth a quick look in activity_check_identity_pwd. The upper-casing in doSumbit stays anyway, as a second line of defence, even though text set programmatically also passes through the field's filters.

Worked examples. Take 110105199001010010. The weighted sum of its first seventeen digits is 122, and 122 % 11 is 1, which maps to '0'. So it is valid under both the old and new rules and goes to the server unchanged. Change the last digit to get 110105199001010017. The old code sends it because its length is 18. The new code computes '0', sees '7', and toasts the check-character message without sending anything. 110105199013010010 has month 13. The old code sends it. The new code stops at the birth-date message. A 19-character string such as 1101051990010100100 used to pass. Now the field will not hold it, and if it somehow reached doSumbit the format check would give the general message. A number ending in a lower-case x with a correct checksum used to be sent with x. Now it is validated and sent with X.

Nothing else in doSumbit moves. The empty check on the ID card still comes first with its own text. The empty check on the code still follows. Map construction, the type of 1, the pwdType branching between the two URLs, the loading indicator and the success navigation are untouched. getCode, verifyDetail and the timer handling are unrelated to this and stay as they are. The only other caller starts this activity through a plain Intent, so its behaviour does not change. I also update the file's header comment, which says doSumbit "validates the input", to name what is now validated, and replace the comment about only a minimum length being enforced, because it would become false.

For tests, the helper that returns a message is the natural unit. It should pin down these cases: a valid number gives null; a lower-case x input gives null once upper-cased; length 17 and length 19 give the general message; a letter among the first seventeen characters gives the general message; month 00, month 13, February 29 in a common year and a date in the future give the birth-date message, while February 29 in a leap year passes; a year before 1900 fails; and a single changed digit, with a date that is still valid, gives the check-character message. It is also worth asserting that a short number still produces exactly the old text, so the existing behaviour for that case is preserved.

Edge cases I accept: a holder's birth date being exactly today is allowed, because after() is strict. The comparison uses the device clock, so a device set far in the past could reject a genuine recent birth date. That only matters for infants, who are unlikely to be resetting a store's payment password.

@@ -2,7 +2,8 @@
  * Confirms the user's identity before a password reset, by ID card number and SMS code. On start,
  * verifyDetail fetches the account's real name and mobile into read-only views, and getCode sends
  * an SMS to that mobile and starts a 60-second countdown on the code button. doSumbit validates
- * the input, chooses the endpoint and parameters from the "pwdType" extra, and on success opens
+ * the input (the ID card number must be 18 characters with a real birth date and a matching check
+ * character), chooses the endpoint and parameters from the "pwdType" extra, and on success opens
  * the matching password-update page with type 2. A 1 in pwdType means the payment password; a 2
  * means the operation/refund password. The countdown timer is shared between initView, getCode and
  * onDestroy, which cancels it.
@@ -10,6 +11,7 @@
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 import com.lanreren.fmstore.util.SmsCodeHelper;
 import com.lanreren.fmstore.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckIdentityByPwdActivity extends DarkBaseActivity {
@@ -65,6 +69,23 @@
 
     private CountDownTimerUtils timerUtils = null;//倒计时事件
 
+    /**
+     * Length of a resident ID card number; the older 15-character format is not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     public int setContentView() {
         return R.layout.activity_check_identity_pwd;
@@ -76,6 +97,10 @@
         // Counts down 60000 ms in 1000 ms ticks on code_tv. It is created here but only started
         // after a successful SMS request.
         timerUtils = new CountDownTimerUtils(code_tv, 60000, 1000);
+        // The ID card field holds at most 18 characters and shows a typed "x" as "X", matching
+        // what the validation in doSumbit expects.
+        idcard_et.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // A missing extra gives 0, which matches neither branch in doSumbit.
         pwdType = getIntent().getIntExtra("pwdType", 0);
         verifyDetail();
@@ -137,16 +162,18 @@
     private void doSumbit() {
         String realName = name_tv.getText().toString().trim();
         String mobile = mobile_tv.getText().toString().trim();
-        String idCard = idcard_et.getText().toString().trim();
+        // Upper-cased so that a lower-case check character is validated and sent as "X".
+        String idCard = idcard_et.getText().toString().trim().toUpperCase(Locale.ROOT);
         String code = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.getInstanc(context).showToast("请输入身份证号码");
             return;
         }
-        // Only a minimum length is enforced: a 15-character number is rejected, but 19 characters
-        // pass this check.
-        if (idCard.length() < 18) {
-            ToastUtil.getInstanc(context).showToast("请输入正确的身份证号码");
+        // The number must be exactly 18 characters with a real birth date and a matching check
+        // character; the older 15-character format is still rejected.
+        String idCardError = checkIdCard(idCard);
+        if (null != idCardError) {
+            ToastUtil.getInstanc(context).showToast(idCardError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -243,6 +270,59 @@
         });
     }
 
+    /**
+     * Checks an upper-cased ID card number and returns the message to show, or null when it is
+     * valid. Format problems keep the general message; a bad birth date or check character gets
+     * its own message so the user knows which part to correct.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("\\d{17}[0-9X]")) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not earlier than ID_CARD_MIN_YEAR
+     * and is not in the future. The caller has already made sure the text is all digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         if (timerUtils != null) {
